The error raised when a chart or block template cannot go to another project is vague. It always says the template "cannot move", even when the user is copying it or making it global. It also lists every conflicting name in one run under "uses or is used by", so the user cannot tell which are members and which are charts that use the block. The message should name the actual operation and group the conflicting names by kind.

checkProjectChange builds one to two queries, depending on whether the template is a chart or a block. For a chart, one query finds member blocks that belong to another project and one finds correlations that do. For a block, one finds visible panels of other projects. When moving rather than copying, another finds charts outside the target project that use the block. Every descr from every query goes into one flat names list. The exception text is then fixed: "'name' cannot move to another project: it uses or is used by " followed by the joined names. ChartManager calls this with copy set to true before copying a template, so a failed copy is reported as a failed move. When projID is not positive the template is becoming global, and "another project" is wrong there too. Because the names are flattened, a block name and a chart name look the same in the message.

The queries already split neatly by kind, so I pair each query with a short label as it is added to the list. The loop then collects names per query. Each query that returns rows contributes one clause, such as "it uses blocks of other projects: B1, B2". The clauses are joined with "; ". The opening of the message depends on copy and on projID > 0: "cannot move to another project", "cannot become global", "cannot be copied into another project" or "cannot be copied as a global template". I considered reading the class name of each member from the result set instead, but the SQL text already fixes the kind. Keeping a parallel list next to sql is the least intrusive option. The exception type stays InvalidFieldException, so callers catch it as before.

The used-by-charts query for a global target (projID not positive) carries "AND 1=0" and returns nothing, so the clause "it is used by charts outside the target project" only appears for a real project move. That wording is accurate there. Labels must stay in step with sql: each sql.add gets exactly one labels.add right after it, including inside the copy guard. The javadoc currently says the exception names "the members in the way". I update it to say the names are grouped by kind and the operation is named. A test should check the copy and the move wording for both target cases, and check that an empty result leaves no clause and throws nothing.

Example: chart 'Daily' has block B1 of project 7 and is moved to project 3. Today the message is "'Daily' cannot move to another project: it uses or is used by B1". With the new text it is "'Daily' cannot move to another project: it uses blocks of other projects: B1". Second example: block 'Blk' with panel P1 of project 7 is copied into project 3. Today this also says "cannot move ... it uses or is used by P1". It becomes "'Blk' cannot be copied into another project: it uses panels of other projects: P1".

The early return when the database is not connected stays. So do the order in which queries run and the statement handling.

@@ -49,41 +49,51 @@
      * its members (blocks and correlations of a chart, panels of a block) must
      * be global or of that project; when moving (copy false), a block must not
      * be used by charts of other projects.
-     * @throws InvalidFieldException naming the members in the way*/
+     * @throws InvalidFieldException naming the operation and, grouped by kind, the members or charts in the way*/
     public void checkProjectChange(SBdb sbdb, Statement stmt, int projID, boolean copy) throws SQLException, InvalidFieldException {
         if (!sbdb.isConnected()) {
             return;
         }
         String other = " WHERE x.proj_id IS NOT NULL" + (projID > 0 ? " AND x.proj_id<>" + projID : "");
         List<String> sql = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (this instanceof ChartTemplate) {
             sql.add("SELECT x.descr FROM " + sbdb.DBTableName("CHTBLOCK") + " x" + other + " AND x.block_id IN (SELECT block_id FROM "
                 + sbdb.DBTableName("CHTMBR") + " WHERE chart_id=" + id + ")");
+            labels.add("it uses blocks of other projects");
             sql.add("SELECT x.descr FROM " + sbdb.DBTableName("CHARTCORR") + " x" + other + " AND x.corrsch_id IN (SELECT corrsch_id FROM "
                 + sbdb.DBTableName("CHTCORROCC") + " WHERE chart_id=" + id + ")");
+            labels.add("it uses correlations of other projects");
         } else {
             sql.add("SELECT x.descr FROM " + sbdb.DBTableName("CHTPANL") + " x" + other + " AND x.isvisible='Y' AND x.panel_id IN "
                 + "(SELECT m.panel_id FROM " + sbdb.DBTableName("CHTBLOCKMBR") + " m," + sbdb.DBTableName("CHTBLOCK") + " b"
                 + " WHERE m.block_id=b.block_id AND (b.block_id=" + id + " OR b.parent_id=" + id + "))");
+            labels.add("it uses panels of other projects");
             if (!copy) {
                 sql.add("SELECT x.descr FROM " + sbdb.DBTableName("CHART") + " x WHERE (x.proj_id IS NULL"
                     + (projID > 0 ? " OR x.proj_id<>" + projID : " AND 1=0") + ") AND x.chart_id IN (SELECT chart_id FROM "
                     + sbdb.DBTableName("CHTMBR") + " WHERE block_id=" + id + ")");
+                labels.add("it is used by charts outside the target project");
             }
         }
-        List<String> names = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
         try (Statement st = sbdb.getDatabase().createStatement()) {
-            for (String q : sql) {
-                try (ResultSet rs = st.executeQuery(sbdb.modQuery(q))) {
+            for (int i = 0; i < sql.size(); i++) {
+                List<String> names = new ArrayList<>();
+                try (ResultSet rs = st.executeQuery(sbdb.modQuery(sql.get(i)))) {
                     while (rs.next()) {
                         names.add(rs.getString(1));
                     }
                 }
+                if (!names.isEmpty()) {
+                    reasons.add(labels.get(i) + ": " + String.join(", ", names));
+                }
             }
         }
-        if (!names.isEmpty()) {
-            throw new InvalidFieldException("'" + name + "' cannot move to another project: it uses or is used by "
-                + String.join(", ", names));
+        if (!reasons.isEmpty()) {
+            String action = copy ? (projID > 0 ? "be copied into another project" : "be copied as a global template")
+                : (projID > 0 ? "move to another project" : "become global");
+            throw new InvalidFieldException("'" + name + "' cannot " + action + ": " + String.join("; ", reasons));
         }
     }
 
